Returning to the foreground while the session is not authenticated starts a new re-authentication every time, even if one was started moments earlier. Nothing remembers that an attempt is already under way or has just failed, so a user who switches apps back and forth, or a device with a flaky connection, can fire a stream of authentication requests at the server. Integrators need an optional minimum interval between these foreground-triggered re-authentications. It should be off by default, so current behaviour is unchanged. It must not hold back the first attempt after a logout or after an established session is lost.

Today `onApplicationToForeground` runs through its early returns: not activated, login state NONE, state STOPPED, or in a call. If none applies and `stateMachine.isAuthenticated()` is false, it calls `authenticator.authenticate(ValidationType.FOR_AUTHENTICATION, new LoginAuthenticationCallback(LoginManager.this))`. The only thing that stops a second call is the authenticated flag. That flag stays false for the whole time a request is in flight, and it stays false after a request fails. Every foreground event during that window therefore starts another full authentication.

Here is a concrete case. Suppose the app comes to the foreground at elapsed time 1000 ms while unauthenticated, and again at 5000 ms before the first request has answered. The present code calls `authenticate` twice. If the first attempt fails for lack of network and the user keeps switching apps, each switch adds another request. Nothing in the method tracks when the last attempt started.

I want an opt-in throttle that belongs to this manager, because this manager owns the foreground re-authentication policy. I will add a field for the minimum interval in milliseconds, defaulting to zero, and a field holding the time the last foreground re-authentication started. I will use -1 to mean that no attempt has been recorded. A public setter and getter expose the interval. The setter rejects negative values with an `IllegalArgumentException`, since a negative interval has no sensible meaning and silently treating it as zero would hide a caller bug.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block re-authentication for a long time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "time since last attempt" check needs. This requires importing `android.os.SystemClock`, which belongs to the platform the file already builds on.

The check lives in a small private helper, `isForegroundReauthThrottled(now)`. It returns false when the interval is zero or less, or when no attempt has been recorded. Otherwise it returns whether `now - lastForegroundReauthAt < foregroundReauthIntervalMs`. The comparison is strict, so an attempt exactly one interval later goes through. Inside the `!stateMachine.isAuthenticated()` branch, the handler reads the clock once and asks the helper. If the attempt is throttled, it logs an info line through `LogManager.appLogger` and returns. If not, it records the time and then calls `authenticate` exactly as before. The earlier guards keep their order, so a throttled skip can only happen in cases where the present code would have authenticated.

I considered a different approach: an "authentication in progress" flag that is cleared when `LoginAuthenticationCallback` reports back. That would follow the pattern of `clientInitialized`. However, the callback lives in another class and clears things on the manager through the static accessors. I would have to change its success and failure paths and trust every path to reset the flag, and a missed path would block re-authentication for good. A time-based limit heals itself and needs nothing from the callback. It also covers the failing-network case, which an in-progress flag would not, because after a fast failure the flag is already clear.

There are two situations where the last attempt should be forgotten. The first is `logout`. It wipes storage, sets login state NONE and authenticated false, and stops the endpoint. After that, the next login should never wait on a timestamp from the old session, so `logout` will reset the timestamp to -1. I also have to fix its comment, which currently says only login, authentication and the endpoint are reset. The second is losing an established session. In `onAuthenticatedChanged`, when `wasAuthenticated` is true and `authenticated` is false, the session actually ended, and the user should be able to re-authenticate on the next foreground without delay. That hook already receives both values, so I reset the timestamp there before the existing download logic. The download branch only runs when `authenticated` is true, so the two conditions never overlap.

I will not reset the timestamp when authentication succeeds. While authenticated, the foreground handler does not reach the check at all. If the session later drops, the `wasAuthenticated && !authenticated` transition clears the timestamp anyway. The `logout` reset may be redundant if `setAuthenticated(false)` fires the listener, but that depends on whether the state machine notifies on every call or only on a change, and that still has to be checked. Keeping the explicit reset in `logout` makes the behaviour independent of it.

Under the new lines, with the default interval of zero, the helper returns false at once and every foreground event behaves as before. The only difference is that a timestamp is recorded. With the interval set to 30000, the earlier example plays out differently. At 1000 ms the handler authenticates and records 1000. At 5000 ms, 5000 - 1000 = 4000, which is less than 30000, so it logs and returns without calling `authenticate`. At 31000 ms the difference is exactly 30000, which is not less than 30000, so it authenticates and records 31000. If `logout` runs at 6000 ms, the next qualifying foreground event authenticates immediately, whatever the clock says.

`signIn` is deliberately untouched. It has its own guard through the INITIALIZING login state and is an explicit user action, so throttling it would be wrong. `initializeClient` and the fatal-error handler are also left alone. Callers elsewhere use the static accessors, `clientInitialized`, `configureLogging`, `initializeClient` and `logout`, all of which keep their signatures and results. The new members are additions. The constructor does not touch them, and because the fields have initializers, they are set before the constructor registers with the EventBus.

A test should pin down four things. With the default interval, two foreground events in a row while unauthenticated both reach the authenticator. With a positive interval, a second event within the interval does not, while one at exactly the interval boundary does. After `logout`, or after an authenticated-to-unauthenticated transition, the next event authenticates at once even inside the interval. Finally, `setForegroundReauthInterval(-1)` throws. The time source is a static platform call, so the test will probably need a shadowed or controllable clock, such as a Robolectric-style setup that can advance elapsed realtime.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -88,6 +89,17 @@
      * logout and fatal error events set it back to null.
      */
     public Boolean clientInitialized = null;
+    /**
+     * Minimum time in milliseconds between two re-authentications started by
+     * onApplicationToForeground. Zero, the default, disables the limit.
+     */
+    private long foregroundReauthIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime of the last re-authentication started on return to the
+     * foreground, or -1 when none has been started since the last logout or loss of
+     * authentication.
+     */
+    private long lastForegroundReauthAt = -1L;
 
     public LoginManager(Application application, ApplicationStateMachine stateMachine){
         // The super constructor registers with the state machine before injection. A state
@@ -101,8 +113,10 @@
 
     public void logout(){
         // Resetting the flag first lets a later initializeClient run again. Activation is left
-        // untouched; only login, authentication and the endpoint are reset.
+        // untouched; only login, authentication, the foreground re-authentication timestamp and
+        // the endpoint are reset.
         clientInitialized = null;
+        lastForegroundReauthAt = -1L;
         secureStorage.wipe();
         stateMachine.setLoginState(LoginStates.NONE);
         stateMachine.setAuthenticated(false);
@@ -118,7 +132,8 @@
 
     /**
      * Re-authenticates only when the app is activated, login state is past NONE, the state is not
-     * STOPPED, no call is active and the session is not already authenticated.
+     * STOPPED, no call is active and the session is not already authenticated. When a minimum
+     * interval is set, an attempt closer than that to the previous one is skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplicationToForeground(ApplicationToForegroundEvent event){
@@ -139,8 +154,22 @@
         }
 
         if(!stateMachine.isAuthenticated()){
+            long now = SystemClock.elapsedRealtime();
+            if(isForegroundReauthThrottled(now)){
+                LogManager.appLogger.info("Re-authentication on foreground skipped, last attempt was too recent.");
+                return;
+            }
+            lastForegroundReauthAt = now;
             authenticator.authenticate(ValidationType.FOR_AUTHENTICATION, new LoginAuthenticationCallback(LoginManager.this));
         }
+    }
+
+    private boolean isForegroundReauthThrottled(long now){
+        // No limit is set, or no attempt has been recorded since logout or loss of the session.
+        if(foregroundReauthIntervalMs <= 0 || lastForegroundReauthAt < 0){
+            return false;
+        }
+        return now - lastForegroundReauthAt < foregroundReauthIntervalMs;
     }
 
     /**
@@ -257,6 +286,11 @@
     @Override
     public void onAuthenticatedChanged(ApplicationStateMachine stateMachine, boolean wasAuthenticated, boolean authenticated) {
         super.onAuthenticatedChanged(stateMachine, wasAuthenticated, authenticated);
+        if(wasAuthenticated && !authenticated){
+            // A session that was established and then lost may re-authenticate on the next
+            // return to the foreground without waiting for the interval.
+            lastForegroundReauthAt = -1L;
+        }
         // The parameter shadows the field, hence this.stateMachine. A download starts only once
         // authenticated while the login state is NONE and a nonce is set.
         if(authenticated && this.stateMachine.getLoginState() == LoginStates.NONE){
@@ -268,6 +302,21 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two re-authentications started on return to
+     * the foreground. Zero disables the limit.
+     */
+    public void setForegroundReauthInterval(long intervalMs){
+        if(intervalMs < 0){
+            throw new IllegalArgumentException("Interval must not be negative: " + intervalMs);
+        }
+        foregroundReauthIntervalMs = intervalMs;
+    }
+
+    public long getForegroundReauthInterval(){
+        return foregroundReauthIntervalMs;
+    }
+
+    /**
      * Static helpers that read the manager's application, recovery callback and auth listener.
      * setAuthListener replaces the listener stored by signIn.
      */
